Most checks in the command and client tests look at each report or view in one state only, so a report that stops following later changes would still pass. Exposed ticks are set once and never cleared or re-set, and a refused value is not shown to leave the count alone. Re-enabling debug commands is never checked, and loot quality is checked at a single held value. The health bar is checked at one health, XP after one orb, COMMON only for toasts, and the nameplate only as it disappears. Every one of these should be checked in both directions.

The tests in this class each drive a command or a client view once and compare the output against a single expected text. That proves each report can be produced. It says much less about whether the report tracks the state behind it. A report that latched its first value, or a view that hid itself and never came back, would pass nearly every assertion here.

Exposure is the clearest case. The big debug test runs "exposed 120" and then checks that "shelter" prints "Exposed ticks: 120 (threshold 6000)". It runs "clear" earlier in the list and only checks the "Cleared exposure effects and tracking." text, never what shelter shows afterwards. So nothing shows that a second "exposed" replaces the first value rather than adding to it, and nothing shows that "clear" actually resets tracking. I want a dedicated test in its own column, x 6050, between the debug test at 6000 and the refusal test at 6100. It walks through 0, 120, 5999, 6000 and 40. After each value it checks both the "Set exposed ticks to N (threshold 6000)" reply and the shelter line. Then it clears and expects "Exposed ticks: 0 (threshold 6000)".

Take 120 and then 5999 as an example. Today nothing runs that sequence. Under the new test the shelter report must read 5999, not 6119. The last step goes from 40 down to 0 through "clear". The values 5999 and 6000 sit either side of the threshold that the reply prints, so the threshold boundary is exercised as well. The debug test shows that shelter reports the count right after "exposed" with no server tick in between. So no penalty tick should move the count between the set and the report.

Several of these checks are "run a command and expect this text inside the reply". I am adding a small helper next to run that does exactly that. It fails with the full reply as the message, so every new check reads in one line. I am leaving the existing assertions as they are. They already work, and rewriting them adds nothing to coverage.

The refusal test checks that "exposed -5" and "exposed abc" produce the parser's error texts. It does not check that a refused value leaves the stored count alone. I am starting that test with "exposed 30" and checking shelter for 30 after both refusals. That pins down that a rejected argument never reaches the setter.

The same test turns enableDebugCommands off and checks that lootquality stops answering. Two things are missing. The debug subcommands themselves are never shown to be refused while the flag is off, so inside the try I am also checking that "debug help" gives no "Epoch debug (" header. The other gap is that nothing shows the commands answer again once the flag goes back on. After the finally block restores the flag, lootquality must produce a reply that contains "Loot Quality" again. With no held item that is the "(none — hold a tagged item" line. I check the restored state after the finally, not inside it, so the flag is still reset even if that check fails.

The loot quality test already covers three states: nothing, a player in the way, and the zombie with a rolled quality. Then a held item with quality 37 takes over. Two questions stay open. Does the mob's quality come back once the held item is no longer tagged? And is the mob's number stable, or re-rolled on every report? I am keeping the first mob reply in a variable. After the 37 check, the player holds an untagged stick, and the first line of the reply must equal the first line kept earlier. Suppose the zombie rolled 62. The first report starts "Loot Quality: 62/100". Today the test never asks again. Now the later report must start with the same line, and a second roll would give a different number.

I am adding a held-only test in column 6270, clear of the loot test's 6200 and the 6250.5 spot where that test parks the other player. It holds sticks tagged at 1, 50 and 100 and expects each "Loot Quality: N/100" line. startsWith is safe here because "1/100" is never a prefix of "10/100" or "100/100". I avoid 0, since it is not clear from the code that a zero quality counts as tagged. The test ends on an untagged stick and expects the "(none" reply, so a stale tag from the previous hand would show up.

The HUD test sets health to 15 and checks one health texture label, "… 8 8 630 0 42 5 840 15", plus one XP label. Both offsets are multiples of 42, 630 being 15 × 42 and 294 being 7 × 42. The comment says health 15 lands on column 15 of row 0. So the bar should move one 42-wide column per health point. A new test sets health to 1, 8 and 15 in turn. After each it ticks once and renders. It expects "texture epoch:textures/gui/bars.png 8 8 " followed by health × 42 and " 0 42 5 840 15", along with "text N / 20 ". For health 8 that is u 336, and for 1 it is 42. I stay away from 20 because 840 / 42 leaves only columns 0 through 19, and I would be guessing at the full-bar column. Two ticks at full food did not move health in the existing test, so a single tick per step should leave these values intact.

XP is checked after one 10-point orb, which the comment turns into "3 / 9" at level 1. A separate test in column 6380 drops orbs of 10, 2 and 3 in turn and keeps every render. It expects "text 3 / 9 ", "text 5 / 9 " and "text 8 / 9 ". I tick three times after each orb instead of once, because the player probably has a short pickup delay after absorbing an orb. The column is kept 30 blocks from the other HUD players so no orb drifts to the wrong one. I leave the progress-bar column for these steps unchecked. The single known point, 3 of 9 landing on column 7, does not settle how fractions are rounded.

In the rarity test the comment says "COMMON must play no sound and add no toast". Only the toast half is asserted. I am adding the sound half right after the COMMON packets, using the same getOrDefault read as the baseline. The comment also says EXOTIC adds one of each, yet only the sound is checked, so I am asserting toasts plus one after the EXOTIC pair. Finally, a second EXOTIC assignment must bring the sound count to sounds plus two. That shows the sound is not played once per session. That check comes after the HUD render, so the drawn toast text check stays as it is.

The nameplate test places a stone wall and checks the nameplate disappears. It clears the wall only in finally, without checking anything afterwards. Before finally, I am resetting the wall to air and asserting that the renderer shows the nameplate again. The name of the test is "shows only while the player sees the mob", so the reveal after the wall is gone is half of the claim. Setting air again in finally is harmless.

No existing assertion is dropped or weakened. The only new call is the helper, and everything else uses calls the class already makes in the same way. The debug flag and world blocks are restored exactly as before, and each new test uses its own x column as the class comment requires.

@@ -31,6 +31,12 @@
         p.chat.clear();
         server().runCommand(p, command);
         return received(p);
+    }
+
+    /** Runs the command and fails, showing everything received, unless the reply contains expected. */
+    private static void assertReply(class_3222 p, String command, String expected) {
+        String reply = run(p, command);
+        assertTrue(reply.contains(expected), command + ": " + reply);
     }
 
     private static class_1799 stick() {
@@ -84,10 +90,27 @@
     }
 
     @Test
+    void exposedTicksInTheShelterReportFollowEverySetAndTheClear() {
+        class_3222 p = at("Exposure", 6050);
+        // Each value replaces the last rather than adding to it; 5999 and 6000 sit either side
+        // of the threshold.
+        for (int ticks : new int[] {0, 120, 5999, 6000, 40}) {
+            assertReply(p, "/epoch debug exposed " + ticks, "Set exposed ticks to " + ticks + " (threshold 6000)");
+            assertReply(p, "/epoch debug shelter", "Exposed ticks: " + ticks + " (threshold 6000)");
+        }
+        // Clearing resets the tracked count, not just the effects.
+        assertReply(p, "/epoch debug clear", "Cleared exposure effects and tracking.");
+        assertReply(p, "/epoch debug shelter", "Exposed ticks: 0 (threshold 6000)");
+    }
+
+    @Test
     void debugCommandsRefuseBadTicksLowLevelsTheConsoleAndDisabledDebug() {
         class_3222 p = at("Refused", 6100);
+        assertReply(p, "/epoch debug exposed 30", "Set exposed ticks to 30 (threshold 6000)");
         assertTrue(run(p, "/epoch debug exposed -5").contains("Integer must not be less than 0, found -5"), received(p));
         assertTrue(run(p, "/epoch debug exposed abc").contains("Invalid integer 'abc'"), received(p));
+        // A refused value leaves the earlier count in place.
+        assertReply(p, "/epoch debug shelter", "Exposed ticks: 30 (threshold 6000)");
         p.chat.clear();
         // At permission level 1 both commands give exactly two messages, neither of them the
         // command's output.
@@ -107,9 +130,12 @@
         ModConfigValues.INSTANCE.debug.enableDebugCommands = false;
         try {
             assertFalse(run(p, "/epoch lootquality").contains("Loot Quality"), received(p));
+            assertFalse(run(p, "/epoch debug help").contains("Epoch debug ("), received(p));
         } finally {
             ModConfigValues.INSTANCE.debug.enableDebugCommands = true;
         }
+        // Turning the flag back on makes the commands answer again.
+        assertReply(p, "/epoch lootquality", "Loot Quality");
     }
 
     @Test
@@ -125,13 +151,29 @@
             assertTrue(run(p, "/epoch lootquality").startsWith("Loot Quality: (mob has no epoch:mob_level)"), received(p));
             // Moving the other player away exposes the zombie's rolled quality.
             other.method_5814(6250.5, p.method_23318(), 3.5);
-            assertTrue(run(p, "/epoch lootquality").matches("(?s)Loot Quality: \\d+/100\n.*"), received(p));
+            String rolled = run(p, "/epoch lootquality");
+            assertTrue(rolled.matches("(?s)Loot Quality: \\d+/100\n.*"), received(p));
             // A held tagged item takes precedence over the mob being looked at.
             p.method_6122(class_1268.field_5808, LootQualitySystem.applyQualityToStack(stick(), 37));
             assertTrue(run(p, "/epoch lootquality").startsWith("Loot Quality: 37/100"), received(p));
+            // An untagged stick does not hide the mob, whose quality was rolled once, not per report.
+            p.method_6122(class_1268.field_5808, stick());
+            assertEquals(rolled.split("\n")[0], run(p, "/epoch lootquality").split("\n")[0], received(p));
         } finally {
             zombie.method_31472();
         }
+    }
+
+    @Test
+    void lootQualityReportsEachHeldQualityAndNoneForAnUntaggedItem() {
+        class_3222 p = at("LootHeld", 6270);
+        for (int q : new int[] {1, 50, 100}) {
+            p.method_6122(class_1268.field_5808, LootQualitySystem.applyQualityToStack(stick(), q));
+            assertTrue(run(p, "/epoch lootquality").startsWith("Loot Quality: " + q + "/100"), received(p));
+        }
+        // Swapping to an untagged stick leaves no trace of the last tagged one.
+        p.method_6122(class_1268.field_5808, stick());
+        assertTrue(run(p, "/epoch lootquality").startsWith("Loot Quality: (none — hold a tagged item"), received(p));
     }
 
     @Test
@@ -154,6 +196,40 @@
     }
 
     @Test
+    void hudHealthBarColumnAndTextFollowTheHealth() {
+        class_3222 p = at("HudHealth", 6350);
+        for (int health : new int[] {1, 8, 15}) {
+            p.method_6033(health);
+            List<String> drawn = asClient(p, () -> {
+                server().tick();
+                return class_310.method_1551().renderHud(0f).drawn;
+            });
+            String all = String.join("\n", drawn);
+            // Each health point moves the bar one 42-wide column along row 0.
+            String label = "texture epoch:textures/gui/bars.png 8 8 " + health * 42 + " 0 42 5 840 15";
+            assertTrue(all.contains(label) && all.contains("text " + health + " / 20 "), label + " in " + all);
+        }
+    }
+
+    @Test
+    void hudXpTextFollowsEachPickedUpOrb() {
+        class_3222 p = at("HudXp", 6380);
+        String all = asClient(p, () -> {
+            StringBuilder seen = new StringBuilder();
+            for (int xp : new int[] {10, 2, 3}) {
+                world().method_8649(new class_1303(world(), p.method_23317(), p.method_23318(), p.method_23321(), xp));
+                // A few ticks so the orb is picked up even after the previous pickup.
+                for (int i = 0; i < 3; i++) server().tick();
+                seen.append(String.join("\n", class_310.method_1551().renderHud(0f).drawn)).append("\n");
+            }
+            return seen.toString();
+        });
+        // 10 points reach level 1 with 3 of 9; 2 more make 5 of 9; 3 more make 8 of 9.
+        for (String label : new String[] {"text 3 / 9 ", "text 5 / 9 ", "text 8 / 9 "})
+            assertTrue(all.contains(label), label + " in " + all);
+    }
+
+    @Test
     void rarityPacketsPlayTheSoundAndShowTheToastOnTheClient() {
         class_3222 p = at("Toast", 6400);
         class_310 c = class_310.method_1551();
@@ -162,11 +238,16 @@
         RarityAssignedPacket.send(p, ItemRarity.COMMON);
         RarityToastPacket.send(p, ItemRarity.COMMON, stick());
         assertEquals(toasts, c.method_1566().toasts.size());
+        assertEquals(sounds, c.field_1687.played.getOrDefault(class_3417.field_14931, 0));
         RarityAssignedPacket.send(p, ItemRarity.EXOTIC);
         RarityToastPacket.send(p, ItemRarity.EXOTIC, stick());
         assertEquals(sounds + 1, c.field_1687.played.get(class_3417.field_14931));
+        assertEquals(toasts + 1, c.method_1566().toasts.size());
         String all = String.join("\n", c.renderHud(0f).drawn);
         assertTrue(all.contains("text Exotic ") && all.contains("text Stick "), all);
+        // A second EXOTIC plays the sound again rather than being swallowed by the first.
+        RarityAssignedPacket.send(p, ItemRarity.EXOTIC);
+        assertEquals(sounds + 2, c.field_1687.played.get(class_3417.field_14931));
     }
 
     @Test
@@ -185,6 +266,9 @@
             assertTrue(mob.method_16914() && asClient(p, () -> renderer.method_3921(mob)));
             cw.method_8501(wall, class_2246.field_10340.method_9564());
             assertFalse(asClient(p, () -> renderer.method_3921(mob)));
+            // Clearing the wall brings the nameplate back.
+            cw.method_8501(wall, class_2246.field_10124.method_9564());
+            assertTrue(asClient(p, () -> renderer.method_3921(mob)));
         } finally {
             // The wall block is reset so the column is clear for later tests.
             cw.method_8501(wall, class_2246.field_10124.method_9564());
